The recipient naming screen forgets where the user is whenever it is recreated, for example on rotation or after the system kills the app in the background. It starts over at the first recipient. Names typed into the current fields may land on the wrong recipient, and after a process restart the names already given are lost. The screen should come back at the same recipient, with every name entered so far, and with the button showing OK or NEXT correctly. Users with several recipients otherwise lose work or end up with mixed-up names.

The fragment keeps two pieces of state: the list of recipients, which it edits in place, and mPosition, the index of the recipient on screen. In onCreate the list comes from the "ARG_RECIPIENTS_TO_FILL" argument, or is an empty list, and mPosition starts at its default of 0. Nothing writes either value into the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

On rotation the fragment is recreated. The activity looks the fragment up by the "fillcontact" tag, so it probably adds it only once and lets the fragment manager restore it, and the new instance runs onCreate again. mPosition is back to 0. The arguments bundle may still hold the same list objects while the process stays alive, so names already passed with next() may survive, but only by accident. After process death the arguments are unparcelled from their original contents, and every name typed into the list is gone.

The position reset is the worse problem, because of how the name fields behave. onCreateView calls show(), which fills the fields for recipient 0. The name fields are probably EditText views, which save and restore their own text. That restore runs after onCreateView, so it overwrites what show() put there with the text that was on screen before rotation. Suppose there are three recipients, the user is at index 2 and has typed "Ann" as the first name. Today the screen returns with the email of recipient 0 and the button reading NEXT, but the first-name field shows "Ann". Pressing next() makes keep() store "Ann" as recipient 0's first name. Without any warning, a name ends up on the wrong recipient.

I want the fragment to save its progress itself. The list is already parcelable: it comes out of getParcelableArrayList and goes back out through putParcelableArrayListExtra. So I can put it into the outState bundle with putParcelableArrayList and store mPosition with putInt. In onCreate, when savedInstanceState is not null, I read both back. Only if no saved list is found do I fall back to the arguments, and then to an empty list as before. With that, the example above comes back at index 2. show() displays recipient 2's email, the button reads OK because 2 equals size - 1, and the restored field text "Ann" now sits on the recipient it was typed for.

The other way the code suggests is to save only mPosition and keep trusting the arguments for the list. That fixes the rotation case while the process lives, but not process death, where the arguments come back without any of the edits. Writing the edited list back into the arguments is not an option either: a fragment's arguments cannot be set again once it is added and its state has been saved. Saving the whole list in the instance state covers both cases the same way.

Before saving, onSaveInstanceState has to call keep(). Otherwise the text typed since the last move exists only in the views, and for process death the list would be saved without it. keep() reads mEditFirstName and mEditLastName. Those fields are only set in onCreateView, and onSaveInstanceState can in principle run before any view exists. So I call keep() only when mEditFirstName is not null. Once the view has been created, the fields keep pointing at the last views even after the view is destroyed, and those views still hold their last text. keep() then stores exactly what the user saw last. keep() also already does nothing on an empty list, so saving an empty list is harmless.

A restored position has to be checked again. The comment on mPosition says next() and onBackPressed() keep it between 0 and size - 1. A value read from a bundle is not covered by that promise. If the saved list is missing and the code falls back to the arguments, the list may be shorter than the saved position implies. show() calls mRecipients.get(mPosition) and would throw. So after the list is settled in onCreate, any position below 0 or at or beyond the size goes back to 0. An empty list therefore always gets position 0, as it does today. I also widen the comment on mPosition to mention this check, so it stays true.

The keys for the bundle become two private constants. The arguments key is a literal, but the state keys are used in two methods, and a typo between save and restore would silently lose state. They are private and only live in the saved state of this fragment, so no caller or stored format outside it depends on them.

The order inside onCreate matters. The saved list takes precedence over the arguments because it holds the edits. The arguments are only a fallback for the first creation. The empty-list fallback stays last, so the promise in the existing comment, that the other methods need no null checks, still holds. I rewrite that comment to describe the new order.

Callers see nothing new. onBackPressed() keeps its signature and still returns false at position 0, so the activity's check of its result behaves as before. The result intent of next() is unchanged and still carries the same list under the same extra. The only visible difference is that a recreated screen resumes where it was. The file's header comment says keep() runs before every move; I extend it to say keep() also runs before state is saved, and that the position and list survive recreation.

Edge cases to think through: a single recipient, where position 0 is also the last, so the button reads OK after restore just as before. A recreation at position 0, which behaves as today except that the names are now saved too. A saved position of 1 with a fallback list of one element, which the bounds check sends to 0.

A test should create the fragment with three recipients and call next() twice. It should type a name into the first-name field, recreate the fragment through a scenario, and then assert that the email shown is recipient 2's, the button text is OK, and pressing it returns a list in which recipient 2 holds the typed name and recipient 0 is unchanged. A second test should feed a saved position past the end and check that the screen opens at the first recipient without throwing.

@@ -2,8 +2,10 @@
  * Walks a list of recipients by index, showing one recipient's email and editable names at a time.
  * The list comes from the fragment arguments and is edited in place. keep() copies the trimmed
  * field texts into the current recipient before every move, forward through next() or back through
- * onBackPressed(), so nothing typed is lost. When next() runs on the last recipient, the host
- * activity finishes with RESULT_OK and that same list as its result.
+ * onBackPressed(), and before the state is saved, so nothing typed is lost. The position and the
+ * edited list are kept in the saved instance state, so a recreated fragment (rotation, process
+ * death) resumes at the same recipient with the names entered so far. When next() runs on the last
+ * recipient, the host activity finishes with RESULT_OK and that same list as its result.
  */
 package com.ixlalor.mobile.android.sharebox.activity.share.fragment;
 
@@ -31,10 +33,14 @@
  */
 public class FillContactFragment extends Fragment {
 
+    /** Keys under which the progress survives a recreation of the fragment. */
+    private static final String STATE_RECIPIENTS = "STATE_RECIPIENTS";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     private ArrayList<ShareRecipient> mRecipients;
     /**
-     * Index of the recipient on screen; next and onBackPressed check the bounds before moving,
-     * which keeps it between 0 and size - 1.
+     * Index of the recipient on screen; next and onBackPressed check the bounds before moving, and
+     * onCreate checks a restored value, which keeps it between 0 and size - 1 (0 for an empty list).
      */
     private int mPosition;
 
@@ -46,12 +52,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments or a missing key yield an empty list rather than null, so the other
-        // methods need no null checks.
-        mRecipients = getArguments() != null ? getArguments().<ShareRecipient>getParcelableArrayList("ARG_RECIPIENTS_TO_FILL") : null;
+        if ( savedInstanceState != null ) {
+            // Recreated: resume at the recipient that was on screen, with the names typed so far,
+            // instead of starting over from the arguments.
+            mRecipients = savedInstanceState.<ShareRecipient>getParcelableArrayList(STATE_RECIPIENTS);
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        // Without a saved list the arguments are used; missing arguments or a missing key yield an
+        // empty list rather than null, so the other methods need no null checks.
+        if ( mRecipients == null ) {
+            mRecipients = getArguments() != null ? getArguments().<ShareRecipient>getParcelableArrayList("ARG_RECIPIENTS_TO_FILL") : null;
+        }
         if ( mRecipients == null ) {
             mRecipients = new ArrayList<>();
         }
+        // A restored position outside the list falls back to the first recipient, so show() never
+        // reads past the end.
+        if ( mPosition < 0 || mPosition >= mRecipients.size() ) {
+            mPosition = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields may hold text not yet copied into the list. They only exist once the view was
+        // created; after that they keep their last text even when the view is destroyed.
+        if ( mEditFirstName != null ) {
+            keep();
+        }
+        outState.putParcelableArrayList(STATE_RECIPIENTS, mRecipients);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
